The pause/resume logic treats any break of 60 seconds or more as a long pause, and that figure is fixed in the code. Different builds of the game may want a shorter or longer break before the long-pause behaviour triggers, and some may not want it at all. Changing that today means changing and rebuilding the game class. The threshold should come from the game's existing config, in seconds. A value of zero or less should turn long-pause detection off. A missing or unreadable value should keep today's 60-second behaviour.

Today `pause` writes the current wall-clock time into the settings preferences under "pauseTime". `resume` reads it back and calls `ActionFactory.onLongPauseResume()` when `System.currentTimeMillis() - last >= 60000L`. The 60000 is a literal inside the condition. No build can tune the behaviour or switch it off without changing this class.

The class already reads per-game settings in `beforeStart`. It takes "game_name" from `ConfigManager.getInstance().values` to set the resource loader's encode key. That is the natural place to read one more key, "long_pause_seconds", and keep the result on the instance. A second lookup inside `resume` would also work. But resume runs on every return from the background, and reading and parsing config there each time gives nothing: the config does not change while the game runs. So I compute the value once in `beforeStart` and store it in a `longPauseMs` field.

The field starts at a `DEFAULT_LONG_PAUSE_MS` constant of 60000L. That covers two cases. If `resume` ever runs before `beforeStart`, it still sees the old threshold. A config without the key also keeps the old threshold, so existing builds behave exactly as they do now. The config gives seconds, because that is how a designer thinks about "how long was the player away", and the helper multiplies by 1000.

The value in the map is an Object. "game_name" is cast to String, so config values are probably strings. A numeric type is also possible depending on how the config is parsed. The helper handles both cases. A `Number` gives its `longValue()`. Anything else is trimmed and passed through `Long.parseLong`. A `NumberFormatException` is logged with `DebugLog.d` and falls back to the default, so a typo in the config can never break startup. A null value, meaning the key is absent, returns the default directly.

Turning the feature off is part of the request. In `resume` the condition becomes `longPauseMs > 0L && elapsed >= longPauseMs`. Without the first half, a threshold of 0 would fire on every resume, because any non-negative elapsed time satisfies `>= 0`. A negative threshold would fire even if the clock moved backwards. Treating zero and below as off avoids both and is easy to explain in the config. The existing example comment in `resume` describes the fixed 60,000 ms figure. I reword it to say that figure is the default and mention the off case, so it stays true.

Some examples. With no "long_pause_seconds" key, pausing at 1,000,000 ms and resuming at 1,065,000 ms gives 65,000 against a threshold of 60,000, so `onLongPauseResume` fires just as now. Resuming at 1,030,000 ms gives 30,000 and does nothing, also as now. With "long_pause_seconds" set to "20", the threshold is 20,000. The 30,000 ms case then fires, where today it does not. With "0" or "-5", neither case fires. With "abc", a debug line is logged and the 60,000 default applies.

Nothing else about the class changes for callers. The constructor taking a `SafeAreaListener` is untouched, so the desktop launcher and the existing test construct the game as before. `pause` and the "pauseTime" key and stored format stay the same, so saved preferences from older runs still read correctly. The order of work in `beforeStart` is also unchanged: the encode key is still set first and the caches are still reset afterwards. Only a read of the new key and a debug line are inserted after the encode-key log.

A test should pin down how the helper parses its input. Null gives 60000. "20" and the Integer 20 both give 20000. " 20 " with spaces gives 20000. "0" gives 0. "abc" gives 60000. A resume-level test should check that a threshold of 0 never triggers the long-pause callback. Large values in seconds could in theory overflow when multiplied. Nobody sets a pause threshold of hundreds of millions of years, so I leave that alone.

@@ -39,6 +39,12 @@
  * 主游戏类：负责启动流程、资源初始化与暂停/恢复逻辑
  */
 public final class MainGame extends VGame {
+
+    /** 默认的长时间暂停阈值（毫秒） */
+    private static final long DEFAULT_LONG_PAUSE_MS = 60000L;
+
+    // Away time at or above which resume counts as a long pause; 0 or less turns detection off.
+    private long longPauseMs = DEFAULT_LONG_PAUSE_MS;
 
     public MainGame(SafeAreaListener insetProvider) {
         super(insetProvider);
@@ -107,9 +113,10 @@
         super.resume();
         GameSaveStore store = GameSaveStore.getInstance();
         long last = PrefsUtil.getLong(store.settingsPrefs, "pauseTime");
-        // Example: paused at 1,000,000 ms and resumed at 1,065,000 ms gives 65,000 ≥ 60,000, so
-        // onLongPauseResume fires; resuming at 1,030,000 ms gives 30,000 and does nothing.
-        if (System.currentTimeMillis() - last >= 60000L) {
+        // Example: with the default threshold, paused at 1,000,000 ms and resumed at 1,065,000 ms
+        // gives 65,000 ≥ 60,000, so onLongPauseResume fires; resuming at 1,030,000 ms gives 30,000
+        // and does nothing. A threshold of 0 or less skips the check entirely.
+        if (longPauseMs > 0L && System.currentTimeMillis() - last >= longPauseMs) {
             ActionFactory.onLongPauseResume();
         }
     }
@@ -122,6 +129,8 @@
         // check; dispose nulls it afterwards.
         LorroLix.resourceLoader.encodeKey = gameName;
         DebugLog.d("ResourceLoader.setEncodeKey() - encodeKey=" + gameName);
+        longPauseMs = readLongPauseMs(ConfigManager.getInstance().values.get("long_pause_seconds"));
+        DebugLog.d("MainGame.longPauseMs=" + longPauseMs);
         // Same cache reset as in dispose, done before the first screen appears.
         AnimationCache.reset();
         ActionCache actionCache = ActionCache.getInstance();
@@ -139,6 +148,27 @@
         SkeletonPool.dispose();
     }
 
+    /**
+     * 将配置中的 long_pause_seconds（秒）转换为毫秒；缺失或无法解析时使用默认值
+     */
+    private static long readLongPauseMs(Object value) {
+        if (value == null) {
+            return DEFAULT_LONG_PAUSE_MS;
+        }
+        try {
+            long seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                seconds = Long.parseLong(value.toString().trim());
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            DebugLog.d("Invalid long_pause_seconds=" + value + ", using default");
+            return DEFAULT_LONG_PAUSE_MS;
+        }
+    }
+
     @Override
     public final void start() {
         super.start();
